A call start that fails before it reaches the system often fails silently. An incoming call without MANAGE_OWN_CALLS, or an outgoing call without CALL_PHONE or during another call, ends with no word to the listener. Exceptions on the outgoing path escape to the caller, and a refused outgoing call is described as an incoming one. A delivered connection of the wrong type crashes or is ignored. Every failed start should reach the listener of its own direction with a fitting reason, and should leave no shared listener behind when the system throws. A repeated start during this class's own call should stay ignored.

The listener has one callback for each direction's failure, onCreateIncomingConnectionFailed and onCreateOutgoingConnectionFailed. The present code uses them for only some of the ways in which a start can go wrong. In the remaining cases the user has asked for a call, nothing happens, and the code waiting on the listener cannot tell a slow start from a dead one.

The incoming path opens with a check of MANAGE_OWN_CALLS. The whole body sits inside that if, and there is no else, so a missing permission ends the method without a trace. The comment above the check even says that no failure is reported. The refusal by isIncomingCallPermitted, in contrast, already calls onIncomingCallConnectionFailed with true as its last argument. The missing permission deserves the same treatment, because the outcome for the user is identical.

The outgoing path has two silent exits. The first is the missing CALL_PHONE permission, and the second is the bare return when telecomManager.isInCall is true. It also has a wrong text: when isOutgoingCallPermitted answers false, the listener receives "Incoming Call Not Permitted". Anyone reading that reason in a log looks at the wrong direction, so the text becomes "Outgoing Call Not Permitted". I expect that nothing compares this string, but that should be checked in the listener's implementation.

Exceptions are the next gap. launchOutgoingCallService calls addNewTelecomOutgoingCall with no protection, while isInCall and placeCall can both throw a SecurityException on the platform. Such an exception travels up into whoever starts the call. The incoming side probably already turns exceptions into failures, so I wrap the outgoing call in a try and report e.stackTraceToString() with true. From then on, a caller of launchOutgoingCallService sees a failure callback where it used to see an exception.

The last gap lies after the handover. onReceiveConnectionInstanceForOutgoing casts the connection with as? and then applies !! to the result, so a connection of another type throws a NullPointerException. The incoming counterpart does the same cast and simply leaves the field null. Without a TelecomConnection there is no callType to start the WebRTC call with, so the outgoing method has to report a failure instead of calling client.startOutgoingCall. The incoming method reports one as well.

The busy case needs more care than a plain report. isInCall can be true because the user is on an ordinary phone call, but also because this class already runs a call of its own. If a second start during our own call produced a failure, the listener would probably tear down the running call. I therefore report only when telecomConnection is null and keep the quiet return otherwise. That is a deliberate silence, and a comment has to say so.

The Boolean argument also matters in the busy case. A missing permission, a refusal and an exception all mean that Telecom cannot carry the call, so they pass true, as the existing refusals do. A busy line does not mean that the Telecom service is broken, so it passes false. I suspect that the flag steers a fallback to a way of calling without Telecom, and starting that on top of another phone call would be wrong. How the listener treats false for an outgoing call still has to be checked.

Both directions set the shared listener on TelecomConnectionService just before they hand over the call. If addNewIncomingCall or placeCall throws, no connection is going to come for that start, yet the listener stays set. I put the two steps into one private helper, handOverToSystem, which sets the listener, runs the handover, and on an exception clears the listener before rethrowing. The rethrow matters, because the reporting stays with the caller that knows the direction.

That cleanup has an edge of its own. A second incoming call may arrive while the first one is running, and its handover may throw. Clearing the shared listener then would cut the first call off from its events. So the helper clears the listener only while telecomConnection is null. The order of setting the listener before the handover stays as it is, since the connection may be created soon after.

I considered having the two add methods return a result that their callers would translate into a callback. That spreads each failure over two places and gives little back, because the listener callbacks already take exactly a reason and a flag. Reporting at the point where the start stops is also what the refusal branches do now. For the outgoing side I add a small private reportOutgoingFailure, so that the five outgoing failures go through one line. With two early exits that now carry code, guard clauses read better than nested ifs there, so the body of the outgoing method moves one level to the left.

Two examples show the difference. Suppose CALL_PHONE is denied and launchOutgoingCallService is called. Under the present lines the condition is false, the method ends, and the listener hears nothing. Under the new lines the listener receives onCreateOutgoingConnectionFailed with "CALL_PHONE Permission Not Granted" and true, and no phone account is registered. Now suppose the permission is granted, the line is free, and isOutgoingCallPermitted returns false. The listener receives "Incoming Call Not Permitted" and true today, and "Outgoing Call Not Permitted" and true afterwards.

The successful path keeps its shape. The address is still built from the conversation id, the room id still travels under the outgoing extras key, and placeCall receives the same uriPhoneNumber and extras. When the delivered connection is a TelecomConnection, client.startOutgoingCall gets the same callType as before. The dependency injection module that constructs TelecomCallImpl, and the call manager that takes a provider of it, need no change, because I touch neither the constructor nor any public signature.

One limit remains. When a connection of the wrong type arrives, I report the failure but do not disconnect that connection. The interface it comes through tells me nothing here about how to end it safely, and the case should not occur in normal operation. Ending it is probably the job of the service that created it, which would need a separate look.

Tests should pin down each exit with a mocked TelecomManager and listener. For both missing permissions I would check one failure callback with the exact reason and true, and no handover. For isInCall I would check a report with false when no connection is held, and no callback at all when a TelecomConnection is stored. A throwing placeCall should produce one outgoing failure and a cleared shared listener, and a throwing addNewIncomingCall during a held connection should leave the listener set. Finally, a foreign CallConnection in the outgoing callback should report a failure and never reach startOutgoingCall.

@@ -2,7 +2,9 @@
  * Runs calls through Android TelecomManager. Both directions register a phone account through
  * TelecomConnectionService, build extras carrying the room id, and check that the system permits
  * the call. They then set the shared listener on TelecomConnectionService before adding an
- * incoming call or placing an outgoing one. The connection the system creates comes back through
+ * incoming call or placing an outgoing one. A start that fails on a missing permission, a busy
+ * line, a refusal, an exception or an unusable connection is reported to the listener callback of
+ * the same direction. The connection the system creates comes back through
  * the onReceiveConnectionInstance methods and is stored as a TelecomConnection, which accept,
  * terminate and getCallConnection use. Termination disconnects that connection with a local cause,
  * clears it, and always clears the shared listener.
@@ -51,7 +53,7 @@
     private var telecomConnection: TelecomConnection? = null
 
     private fun addNewTelecomIncomingCall(callConfig: CallType.Incoming, callingPersonName: String) {
-        // Without MANAGE_OWN_CALLS, nothing is added and no failure is reported.
+        // Without MANAGE_OWN_CALLS, nothing is added and the else branch reports the failure.
         if (appContext.checkSelfPermission(Manifest.permission.MANAGE_OWN_CALLS) == PackageManager.PERMISSION_GRANTED) {
             // The address uses the caller's name. For a name "Ann", the scheme-specific part is
             // "sip:Ann" under the "sip" scheme.
@@ -86,51 +88,83 @@
                 // A refusal is reported as a Telecom service error, and the listener is not set.
                 onIncomingCallConnectionFailed(callConfig, "Incoming Call Not Permitted", true)
             } else {
-                // The listener is set before the call is added, so it is in place for the
-                // connection that TelecomConnectionService later creates.
-                TelecomConnectionService.setListener(connectionServiceListener)
-                telecomManager.addNewIncomingCall(phoneAccountHandle, extras)
-            }
+                handOverToSystem { telecomManager.addNewIncomingCall(phoneAccountHandle, extras) }
+            }
+        } else {
+            onIncomingCallConnectionFailed(callConfig, "MANAGE_OWN_CALLS Permission Not Granted", true)
         }
     }
 
     private fun addNewTelecomOutgoingCall(callConfig: CallType.Outgoing) {
-        // Without CALL_PHONE, or while a call is already in progress, the method returns without
-        // reporting anything.
-        if (appContext.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            val telecomManager = appContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-            if (telecomManager.isInCall) return
-
-            // Unlike the incoming path, this address is built from the conversation id rather than
-            // a person's name.
-            val uriPhoneNumber = Uri.fromParts("sip", String.format("%s:%s", "sip", callConfig.conversationId), null)
-            val phoneAccountHandle = TelecomConnectionService.registerPhoneAccount(
-                appContext,
-                uriPhoneNumber,
-                selfProfileId
-            )
-
-            val extras = Bundle()
-            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle)
-
-            val bundle = Bundle().apply { putSerializable("ROOM_ID_INTENT_KEY", callConfig.conversationId) }
-            extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, bundle)
-
-            val isOutgoingCallsPermitted =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    telecomManager.isOutgoingCallPermitted(phoneAccountHandle)
-                else true
-
-            if (!isOutgoingCallsPermitted) {
-                // A refusal goes straight to the listener with the Telecom error flag set to true.
-                connectionServiceListener?.onCreateOutgoingConnectionFailed("Incoming Call Not Permitted", true)
-            } else {
-                Timber.d("is outgoing call permitted = $isOutgoingCallsPermitted")
-
-                TelecomConnectionService.setListener(connectionServiceListener)
-                telecomManager.placeCall(uriPhoneNumber, extras)
-            }
-        }
+        if (appContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            reportOutgoingFailure("CALL_PHONE Permission Not Granted", true)
+            return
+        }
+
+        val telecomManager = appContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        if (telecomManager.isInCall) {
+            // A repeated start during this class's own call is ignored on purpose, because a
+            // reported failure could end the running call. For any other call the line is busy,
+            // which is not an error of the Telecom service, so the flag is false.
+            if (telecomConnection == null) {
+                reportOutgoingFailure("Another Call In Progress", false)
+            }
+            return
+        }
+
+        // Unlike the incoming path, this address is built from the conversation id rather than
+        // a person's name.
+        val uriPhoneNumber = Uri.fromParts("sip", String.format("%s:%s", "sip", callConfig.conversationId), null)
+        val phoneAccountHandle = TelecomConnectionService.registerPhoneAccount(
+            appContext,
+            uriPhoneNumber,
+            selfProfileId
+        )
+
+        val extras = Bundle()
+        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle)
+
+        val bundle = Bundle().apply { putSerializable("ROOM_ID_INTENT_KEY", callConfig.conversationId) }
+        extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, bundle)
+
+        val isOutgoingCallsPermitted =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                telecomManager.isOutgoingCallPermitted(phoneAccountHandle)
+            else true
+
+        if (!isOutgoingCallsPermitted) {
+            reportOutgoingFailure("Outgoing Call Not Permitted", true)
+        } else {
+            Timber.d("is outgoing call permitted = $isOutgoingCallsPermitted")
+
+            handOverToSystem { telecomManager.placeCall(uriPhoneNumber, extras) }
+        }
+    }
+
+    /**
+     * Sets the shared listener and then runs [handOver], so the listener is in place for the
+     * connection that TelecomConnectionService later creates.
+     *
+     * If the system throws, no connection will come for this start. The listener is then cleared,
+     * unless a stored connection still needs it, and the exception goes on to the caller.
+     */
+    private inline fun handOverToSystem(handOver: () -> Unit) {
+        TelecomConnectionService.setListener(connectionServiceListener)
+        try {
+            handOver()
+        } catch (e: Exception) {
+            if (telecomConnection == null) {
+                TelecomConnectionService.setListener(null)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Tells the listener that an outgoing call could not be started.
+     */
+    private fun reportOutgoingFailure(reason: String, isTelecomConnectionServiceError: Boolean) {
+        connectionServiceListener?.onCreateOutgoingConnectionFailed(reason, isTelecomConnectionServiceError)
     }
 
     override fun acceptCall(room: CallRoom, videoEnabled: Boolean) {
@@ -148,7 +182,13 @@
     override fun getCallConnection(): Connection? = telecomConnection
 
     override fun launchOutgoingCallService(callType: CallType.Outgoing) {
-        addNewTelecomOutgoingCall(callType)
+        // Any exception thrown while building or placing the outgoing call becomes a connection
+        // failure, with the stack trace as the reason.
+        try {
+            addNewTelecomOutgoingCall(callType)
+        } catch (e: Exception) {
+            reportOutgoingFailure(e.stackTraceToString(), true)
+        }
     }
 
     override fun onIncomingCallConnected(callConfig: CallType.Incoming, callingPersonName: String) {
@@ -176,16 +216,24 @@
 
     override fun onReceiveConnectionInstanceForIncoming(connection: CallConnection) {
         Timber.d("${TelecomCallImpl::class.java.name}: onReceiveConnectionInstance")
-        // A connection of another type leaves the field null.
+        // A connection of another type leaves the field null and is reported as a failed start.
         telecomConnection = connection as? TelecomConnection
+        if (telecomConnection == null) {
+            connectionServiceListener?.onCreateIncomingConnectionFailed("Unsupported Incoming Connection", true)
+        }
     }
 
     override fun onReceiveConnectionInstanceForOutgoing(connection: CallConnection) {
         Timber.d("${TelecomCallImpl::class.java.name}: onReceiveConnectionInstance")
         telecomConnection = connection as? TelecomConnection
-        // The WebRTC call starts only after the system has created the connection. If the
-        // connection was not a TelecomConnection, the !! throws.
-        client.startOutgoingCall(telecomConnection!!.callType)
+        // The WebRTC call starts only after the system has created the connection. A connection of
+        // another type has no call type to start with, so it is reported as a failed start.
+        val outgoingConnection = telecomConnection
+        if (outgoingConnection == null) {
+            reportOutgoingFailure("Unsupported Outgoing Connection", true)
+        } else {
+            client.startOutgoingCall(outgoingConnection.callType)
+        }
     }
 
     override fun terminateCall() {
